Refreshing favorites gives wrong or missing arrivals when they belong to more than one bus stop. Only the stop of the first favorite is queried. Favorites at other stops get nothing, or get the arrivals of the same route at the first stop. If the same route and stop is present twice, only the first entry is filled, and an empty favorites list throws.

Each entry should show arrivals for its own route at its own stop, and an empty list should come back unchanged. If any stop cannot be fetched, the whole refresh should still use the Tago fallback, without mixing in partial results.

`getDepthRefreshList` receives a `DepthFavoriteItem` that holds a list of entries, and each entry carries its own `busStopApiId` and `busStopArsId`. The present code reads those ids from `favoriteAndHistoryItems[0]` only and makes a single `getLineListInternal` call. It then applies the result to the entire list, so it assumes that all entries share one stop, and nothing in the method checks that assumption.

The matching step makes the problem worse. For each fetched route, it looks for the first entry whose `busRouteApiId` is equal, and it never compares the stop. An entry at another stop whose route does not serve the first stop simply stays without new arrivals. An entry at another stop whose route does serve the first stop receives arrival times for the wrong place, which is worse than receiving none because the user has no way to notice it.

Take stop S1, where R1 arrives in 3 minutes and R2 in 8, and stop S2, where R1 arrives in 12 minutes. The item holds two entries, R2 at S1 and R1 at S2. Today only S1 is queried, so the first entry gets 8, which is right, and the second gets 3, which is the R1 arrival at S1. With the new lines both stops are queried, and the entries get 8 and 12.

The use of `firstOrNull` has a second effect. As the name `favoriteAndHistoryItems` suggests, the same route at the same stop can probably occur once as a favorite and once as history. With two such entries for R1 at S1, the present code gives 3 to the first one and nothing to the second. I therefore turn the matching around: I go through the entries and let each one collect the fetched routes with its `busRouteApiId`, so both entries get 3. If a stop returns several rows for one route, they are still all appended in the fetched order, as they are now.

To find the stops, I group the `busRouteItem` values by the pair of `busStopApiId` and `busStopArsId`. I use a `Pair` as the key because it has value equality, whereas I would have to check whether `BusStopParams` has it. Both ids belong in the key because both are passed to the query. If two entries for one physical stop differ in only one id, they cost one extra request, but each still gets a correct answer. Querying once per entry would be simpler, but it would repeat the same request for every favorite at a shared stop.

The fallback needs care once there is more than one request. Currently a null from the single call hands the item to `ParserTago` before any arrival is added. If I added arrivals while looping over the stops, a null from the second stop would hand over an item that already has arrivals from the first, and the fallback might then append to them. So I fetch every list first and only then touch `arriveInfo`. The new private function `getLineListPerStop` returns null at the first stop without a list and skips the remaining requests.

The cost of this choice is that one failing stop discards good lists from the others. Sending only the failed stop to the fallback would keep them, but it would need a partial `DepthFavoriteItem` and a way to merge its result back. It would also mix two sources within one refresh. Handing over the whole item is what null already means here, so I keep that meaning. Whether `ParserTago` itself handles entries from several stops still has to be checked, and this change does not depend on it.

An empty list of entries now produces no groups, so there are no requests and the same item is returned, where the index access used to throw `IndexOutOfBoundsException`. An empty line list from a stop is still different from null: it adds nothing to that stop's entries and does not trigger the fallback. The call to `super.getDepthRefreshList(item)` stays first, so whatever preparation it does still happens once before the city query.

For subclasses the signature of `getLineListInternal` does not change, but it can now run several times within one refresh. `ParserCheonan`, `ParserGimcheon` and `ParserIksan` implement it, and they probably keep no state between calls, which is worth a quick check. I make the calls one after another, so an implementation never has to cope with overlapping calls, and I state this in its comment. A refresh over many stops takes longer as a result, and that is acceptable for correct times. `ParserGumi` has its own `getDepthRefreshList`, so it probably does not pick up this fix.

A test can use a small subclass that returns prepared lists per stop and records its calls. It should pin down the S1 and S2 example, two entries for the same route and stop, and one request for several entries at a shared stop. It should also cover an empty list of entries. For the fallback, it should check that a null from the second stop leaves no arrivals from the first stop in the item and that a third stop is not requested. A single-stop item with distinct routes should give the same arrivals as before.

@@ -2,7 +2,8 @@
  * Wraps a city-specific stop lookup with a fallback. Subclasses fetch the routes for a stop, and
  * each query builds line, alarm or refresh results from that list. When the subclass returns null,
  * the whole request goes to a new ParserTago instead. An empty list is not null, so it gives empty
- * results rather than the fallback.
+ * results rather than the fallback. A refresh fetches one list for each stop among its favorites,
+ * and null for any of those stops sends the whole refresh to the fallback.
  */
 package galtaren.smarterbus.data.parser
 
@@ -21,6 +22,8 @@
 
     /**
      * Returning null is the signal that sends the query to the ParserTago fallback.
+     * A refresh calls this once for each distinct stop, one call after another, and stops at the
+     * first null.
      */
     abstract suspend fun getLineListInternal(busStopParams: BusStopParams): List<BusRouteItem>?
 
@@ -62,21 +65,22 @@
     override suspend fun getDepthRefreshList(item: DepthFavoriteItem): DepthFavoriteItem? {
         super.getDepthRefreshList(item)
 
-        // Only the first favorite's stop is queried, and an empty favoriteAndHistoryItems list
-        // throws IndexOutOfBoundsException here.
-        val busRouteItems = getLineListInternal(BusStopParams(
-                item.favoriteAndHistoryItems[0].busRouteItem.busStopApiId,
-                item.favoriteAndHistoryItems[0].busRouteItem.busStopArsId
-        ))
+        val favoritesByStop = item.favoriteAndHistoryItems
+                .map { it.busRouteItem }
+                .groupBy { Pair(it.busStopApiId, it.busStopArsId) }
+                .values.toList()
 
-        when (busRouteItems) {
-            null -> return getTagoParser().getDepthRefreshList(item)
-            else -> busRouteItems.forEach {
-                // Arrivals are appended to the matching favorite's existing arriveInfo, and
-                // fetched routes with no matching favorite are dropped.
-                item.favoriteAndHistoryItems
-                        .firstOrNull { it2 -> it2.busRouteItem.busRouteApiId == it.busRouteApiId }
-                        ?.busRouteItem?.arriveInfo?.addAll(it.arriveInfo)
+        // Every stop is fetched before any arrival is added, so the fallback never receives an
+        // item that already holds arrivals from some of the stops.
+        val lineLists = getLineListPerStop(favoritesByStop.map { it.first() })
+                ?: return getTagoParser().getDepthRefreshList(item)
+
+        favoritesByStop.zip(lineLists).forEach { (favorites, lineList) ->
+            // Arrivals are appended to the existing arriveInfo of every favorite with the same
+            // stop and route, and fetched routes with no matching favorite are dropped.
+            favorites.forEach { favorite ->
+                lineList.filter { it.busRouteApiId == favorite.busRouteApiId }
+                        .forEach { favorite.arriveInfo.addAll(it.arriveInfo) }
             }
         }
 
@@ -89,4 +93,19 @@
     fun getTagoParser(): ParserTago {
         return ParserTago(db, cityEnName, cityId)
     }
+
+    /**
+     * Fetches the line list for the stop of each given route, in the given order. Returns null at
+     * the first stop without a list, and the remaining stops are not requested.
+     */
+    private suspend fun getLineListPerStop(stopRoutes: List<BusRouteItem>): List<List<BusRouteItem>>? {
+        val lineLists = ArrayList<List<BusRouteItem>>()
+        for (route in stopRoutes) {
+            val lineList = getLineListInternal(
+                    BusStopParams(route.busStopApiId, route.busStopArsId)) ?: return null
+            lineLists.add(lineList)
+        }
+
+        return lineLists
+    }
 }
